When the main screen is recreated with the home drawer open, for example after a rotation, the drawer comes back open but the screen still treats it as closed. Anything that follows the drawer's state hears closed, and the toolbar is not refreshed for an open drawer. A drawer that is already open when the screen resumes should count as opened, just as if the user had opened it.

isDrawerOpened asks the layout directly, but the screen's relay and stored offset learn about the drawer through callbacks. The relay drawerStates starts at CLOSED, onDrawerSlide stores the offset, and onDrawerOpened sends OPENED. That is enough while the user swipes the drawer or taps the button. It fails when DrawerLayout opens the drawer before its first layout pass, which is how it restores its saved state. In that case the layout simply marks the drawer as open and tells no listener. Nothing in onResume makes up for this, since it only clears mPaused.

Take a rotation with the drawer open. The new activity starts with drawerStates at CLOSED and drawerSlideOffset at 0, and the restored layout reports an open drawer. Today both values stay as they are until the drawer next moves, so OpenedStatePredicate, which compares the state with OPENED, answers false for a drawer that covers the screen. With the check in place, the same resume sets the offset to 1 and the relay to OPENED. If the drawer was closed before the rotation, the check returns at once and subscribers hear only the initial CLOSED.

I want the missing callbacks replayed, not the relay set by hand. An ordinary opening goes through onDrawerSlide, onDrawerOpened and onDrawerStateChanged, and each does its own part: the offset, the relay with the toolbar, and the touch helper, which probably keeps its own last known state. Sending OPENED alone would leave the others behind, and any override in a subclass would be skipped. Calling the three in that order with offset 1 and STATE_IDLE describes a drawer that has finished opening. Other listeners attached straight to the layout would still hear nothing, so it is worth checking whether any exist that need to.

The moment matters too. In onCreate the saved view state has not been restored yet, so the drawer would still look closed. onPostCreate comes after the restore but before a new intent delivered on the way to resuming, and handling one may close the drawer; NewPhoneMainActivity calls closeDrawer, for instance. That close would also be silent before the first layout pass and would leave the relay wrongly at OPENED. onPostResume runs after both, so it sees where the drawer really ended up. It runs on every resume, hence the comparison with the relay's current value: a drawer already announced as open is not announced again.

A test should recreate the activity with the drawer open and expect drawerStates to hold OPENED and the offset to be 1 once resumed. Closing the drawer afterwards should bring CLOSED. Two more cases are worth pinning: recreating with the drawer closed must send no OPENED, and pausing and resuming with an already announced open drawer must send nothing further. The comment on the relay speaks only of the drawer settling, so it has to mention the resume case as well.

@@ -36,7 +36,10 @@
 
     public enum DrawerState { OPENED, CLOSED }
 
-    /** The drawer's state each time it settles, the latest first for a new subscriber. */
+    /**
+     * The drawer's state each time it settles, or when it is found open on resume; the latest
+     * first for a new subscriber.
+     */
     public final BehaviorRelay<DrawerState> drawerStates = BehaviorRelay.createDefault(DrawerState.CLOSED);
 
     protected DrawerLayout drawerLayout;
@@ -87,6 +90,13 @@
     protected void onResume() {
         super.onResume();
         mPaused = false;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // By now the saved state is restored and a new intent has had its chance to shut the drawer.
+        catchUpWithOpenDrawer();
     }
 
     @Override
@@ -297,6 +307,20 @@
         drawerSlideOffset = slideOffset;
     }
 
+    /**
+     * Replays the drawer's callbacks when it stands open though none of them came. The layout
+     * tells its listeners nothing when it opens the drawer before its first layout pass, as it
+     * does when it restores its saved state.
+     */
+    private void catchUpWithOpenDrawer() {
+        if (!isDrawerOpened() || drawerStates.getValue() == DrawerState.OPENED) {
+            return;
+        }
+        onDrawerSlide(drawerView, 1f);
+        onDrawerOpened(drawerView);
+        onDrawerStateChanged(DrawerLayout.STATE_IDLE);
+    }
+
     @Override
     public void onDrawerOpened(@NonNull View drawerView) {
         drawerStates.accept(DrawerState.OPENED);
